The other inbound/outbound order entity stores several coded fields whose meaning lives only in column comments. isSendEas is 1 or 0, noBatch counts 0 and null as "no", stringCodeResult runs 0–2 and receiveStatus takes three lowercase strings. Every caller has to repeat these raw values and rules. Nothing keeps the serial code time in step with the serial code result, and nothing stops an out-of-range result.

The entity should publish these codes by name and answer the common yes/no questions itself. Recording a verification result should set its time in the same step and reject unknown codes. The JSON from toString must stay the same.

Today the entity is a plain holder. Lombok generates a getter and setter for each field, and toString hands the whole object to JacksonUtil.toJson. The coded fields carry their meaning only in text. The comment and columnDefinition of isSendEas say "1.是，0.否". noBatch says "1.是，0或空.否", so null also means no. stringCodeResult says "0-未读取;1-读码异常;2-读码成功;默认0". receiveStatus lists already_push_erp, await_create_in_notice and already_create_in_notice in its column text. The class header admits that it has no logic beyond toString.

That leaves each caller to hard-code the numbers and strings and to remember the null rule. It is also easy to get wrong. A caller that writes getNoBatch() == 1 on an order where noBatch was never filled unboxes null and throws a NullPointerException. The column text, however, says that null simply means the order carries batches.

The serial code pair has a similar gap. stringCodeResult and stringCodeTime are set through two independent setters. Nothing in the entity ensures that a new result comes with a new time, and nothing rejects a value such as 3 or -1, which the column text does not define.

I want to keep this on the entity itself rather than in an enum or a utility class elsewhere. The rules are stated per column right here, and the entity is what the state machine executor, the service and the converter all pass around. A separate enum would be a second place to keep in sync with these column texts. Publishing the codes next to their fields keeps the numbers and their meaning on adjacent lines.

The plan has two parts. First, each coded field gets named constants directly under it. SEND_EAS_YES is 1 and SEND_EAS_NO is 0. NO_BATCH_YES is 1 and NO_BATCH_NO is 0. STRING_CODE_UNREAD is 0, STRING_CODE_READ_ERROR is 1 and STRING_CODE_READ_OK is 2. The three receive status constants carry exactly the strings from the receiveStatus column text. The numeric ones are primitive int, so comparing them against the Integer fields unboxes the field once and never compares boxed identities.

Second, a small group of helpers sits just before toString. shouldSendEas tells whether isSendEas holds SEND_EAS_YES. withoutBatch tells whether noBatch holds NO_BATCH_YES, so both NO_BATCH_NO and null give false, exactly as the column rule says. stringCodeReadOk tells whether stringCodeResult is STRING_CODE_READ_OK, with null treated like the documented default of unread. hasKnownReceiveStatus tells whether receiveStatus is one of the three documented strings. recordStringCodeResult sets the result and the time together.

Every boolean helper is null-safe: the numeric ones check the field for null before comparing, and hasKnownReceiveStatus calls equals on the constants. None of them can throw, whatever state a freshly constructed entity is in.

For recordStringCodeResult I accept an Integer, so callers holding boxed values from DTOs can pass them straight through. It throws IllegalArgumentException with the text "unknown string code result: " followed by the value in two cases: when the result is null, or when it lies outside STRING_CODE_UNREAD to STRING_CODE_READ_OK. The range check uses those two constants as bounds, so 0, 1 and 2 pass and anything else fails. When time is null it stamps new Date(). A caller that only knows "now" should not have to build the Date itself, and a result without a time is the inconsistency the method exists to prevent. An explicit time is stored as given, which matters when a result is replayed from an external read.

The main risk is toString and the persistence layer. toString is JSON through JacksonUtil. Jackson discovers properties from getX methods, and from isX methods only when they return boolean. It ignores static fields. That is why none of the new methods start with get, is or set: shouldSendEas, withoutBatch, stringCodeReadOk, hasKnownReceiveStatus and recordStringCodeResult are all invisible to bean introspection. A method called isNoBatch returning boolean, for example, would clash with the Integer noBatch property that getNoBatch already exposes. With these names, the JSON for a given entity stays byte for byte what it is today.

Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for the constants. The persistence side maps through @Column on fields and, probably like most mapper frameworks built on javax.persistence annotations, skips static fields. Lookups such as domain.selectOne(inOtherStorageOrderEo) in the service should therefore build the same conditions as before. That is still worth confirming against CubeBaseEo's mapping once.

Compatibility with callers is straightforward. Every existing getter and setter, the field names and the column names stay as they are. The converter and the services that construct the entity with new InOtherStorageOrderEo() and fill it through setters keep working unchanged. The state machine executor typed on this entity gains methods it may use but is not forced to. No stored value or column definition changes.

The class header also has to change. Its sentence "The class has no logic beyond toString" becomes false once the helpers exist. I rewrite it to mention the named constants and helpers, while keeping the point that totalQuantity consistency is still the filler's job.

Two concrete examples. Take an entity whose noBatch was never set. Today a caller doing getNoBatch() == 1 throws NullPointerException, and a caller doing Integer.valueOf(1).equals(getNoBatch()) gets false only if it knew to write it that way. With the change, withoutBatch() returns false directly.

Now take stringCodeResult as null and stringCodeTime as null. Calling recordStringCodeResult(2, null) leaves stringCodeResult at 2 and stringCodeTime at the current instant, and stringCodeReadOk() then returns true. Calling recordStringCodeResult(3, someDate) throws IllegalArgumentException with "unknown string code result: 3" and leaves both fields untouched. Today, setStringCodeResult(3) would silently store a code the column does not define.

For tests, I would pin down each boolean helper for null, for each documented value and for one undocumented value. For example, isSendEas set to 5 must give false from shouldSendEas, and receiveStatus set to "ALREADY_PUSH_ERP" in upper case must give false from hasKnownReceiveStatus, since the codes are lowercase. recordStringCodeResult needs cases for a null time (the time is filled and not before the call), an explicit time (stored as the same value), and both boundaries plus one value just past each (-1 and 3 throw, 0 and 2 succeed). Finally, one test should serialise a populated entity with toString before and after calling the helpers and assert that the JSON has no new keys, which guards the bean-naming choice.

@@ -7,8 +7,11 @@
  * comment. Several fields are coded: isSendEas uses 1 for yes and 0 for no, noBatch treats 0 or
  * null as no, stringCodeResult runs from 0 (unread, the default) through 1 (read error) to 2 (read
  * ok), and receiveStatus takes one of three lowercase status strings listed in its column text.
- * The class has no logic beyond toString, so rules such as keeping totalQuantity consistent with
- * the order's lines must be enforced by whatever code fills it.
+ * Each of these codes is also published as a named constant, and a few small helpers read the
+ * flags (applying the null-as-no rule for noBatch) and record a serial code verification result
+ * together with its time. Apart from these helpers and toString the class has no logic, so rules
+ * such as keeping totalQuantity consistent with the order's lines must be enforced by whatever
+ * code fills it.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -252,6 +255,14 @@
     @Column(name = "is_send_eas", columnDefinition = "是否同步eas:1.是，0.否")
     private Integer isSendEas;
     /**
+     * isSendEas 取值：同步eas
+     */
+    public static final int SEND_EAS_YES = 1;
+    /**
+     * isSendEas 取值：不同步eas
+     */
+    public static final int SEND_EAS_NO = 0;
+    /**
      * 成本中心编码
      */
     @Column(name = "cost_center_code", columnDefinition = "成本中心编码")
@@ -267,6 +278,14 @@
     @Column(name = "no_batch", columnDefinition = "原单是否不带批次：1.是，0或空.否")
     private Integer noBatch;
     /**
+     * noBatch 取值：原单不带批次
+     */
+    public static final int NO_BATCH_YES = 1;
+    /**
+     * noBatch 取值：原单带批次（空值同义）
+     */
+    public static final int NO_BATCH_NO = 0;
+    /**
      * 业务时间
      */
     @Column(name = "biz_date", columnDefinition = "业务时间")
@@ -277,6 +296,18 @@
     @Column(name = "string_code_result", columnDefinition = "串码验证结果 0-未读取;1-读码异常;2-读码成功;默认0")
     private Integer stringCodeResult;
     /**
+     * stringCodeResult 取值：未读取（默认）
+     */
+    public static final int STRING_CODE_UNREAD = 0;
+    /**
+     * stringCodeResult 取值：读码异常
+     */
+    public static final int STRING_CODE_READ_ERROR = 1;
+    /**
+     * stringCodeResult 取值：读码成功
+     */
+    public static final int STRING_CODE_READ_OK = 2;
+    /**
      * 串码更新时间
      */
     @Column(name = "string_code_time", columnDefinition = "串码更新时间")
@@ -350,6 +381,18 @@
     @Column(name = "receive_status", columnDefinition = "领用状态(已推ERP：already_push_erp,待生成入库单：await_create_in_notice,已生成入库单：already_create_in_notice)")
     private String receiveStatus;
     /**
+     * receiveStatus 取值：已推ERP
+     */
+    public static final String RECEIVE_STATUS_ALREADY_PUSH_ERP = "already_push_erp";
+    /**
+     * receiveStatus 取值：待生成入库单
+     */
+    public static final String RECEIVE_STATUS_AWAIT_CREATE_IN_NOTICE = "await_create_in_notice";
+    /**
+     * receiveStatus 取值：已生成入库单
+     */
+    public static final String RECEIVE_STATUS_ALREADY_CREATE_IN_NOTICE = "already_create_in_notice";
+    /**
      * 领用失败原因
      */
     @Column(name = "receive_fail_reason", columnDefinition = "领用失败原因")
@@ -391,6 +434,56 @@
     @Column(name = "u9_cus_code", columnDefinition = "u9客户编码")
     private String u9CusCode;
 
+
+    /**
+     * Tells whether this order is flagged for synchronisation to EAS, that is whether isSendEas
+     * holds SEND_EAS_YES. A null flag counts as not flagged.
+     */
+    public boolean shouldSendEas() {
+        return isSendEas != null && isSendEas == SEND_EAS_YES;
+    }
+
+    /**
+     * Tells whether the source order carries no batch. Following the column rule, only
+     * NO_BATCH_YES means yes; NO_BATCH_NO and null both mean the order carries batches.
+     */
+    public boolean withoutBatch() {
+        return noBatch != null && noBatch == NO_BATCH_YES;
+    }
+
+    /**
+     * Tells whether the serial codes of this order were read successfully. A null result is
+     * treated like the column default, STRING_CODE_UNREAD.
+     */
+    public boolean stringCodeReadOk() {
+        return stringCodeResult != null && stringCodeResult == STRING_CODE_READ_OK;
+    }
+
+    /**
+     * Records a serial code verification result and the moment it was obtained in one step, so
+     * that stringCodeTime always follows stringCodeResult.
+     *
+     * @param result one of STRING_CODE_UNREAD, STRING_CODE_READ_ERROR or STRING_CODE_READ_OK
+     * @param time   when the result was obtained; the current time is used when null
+     * @throws IllegalArgumentException if result is null or not one of the three codes
+     */
+    public void recordStringCodeResult(Integer result, Date time) {
+        if (result == null || result < STRING_CODE_UNREAD || result > STRING_CODE_READ_OK) {
+            throw new IllegalArgumentException("unknown string code result: " + result);
+        }
+        this.stringCodeResult = result;
+        this.stringCodeTime = time == null ? new Date() : time;
+    }
+
+    /**
+     * Tells whether receiveStatus holds one of the three documented receive status codes. A null
+     * or any other value gives false.
+     */
+    public boolean hasKnownReceiveStatus() {
+        return RECEIVE_STATUS_ALREADY_PUSH_ERP.equals(receiveStatus)
+                || RECEIVE_STATUS_AWAIT_CREATE_IN_NOTICE.equals(receiveStatus)
+                || RECEIVE_STATUS_ALREADY_CREATE_IN_NOTICE.equals(receiveStatus);
+    }
 
     /**
      * Replaces the default Object.toString, which would print only the class name and hash, so
